Automation commands can only reach applet methods whose parameters are all Strings and whose result is a String. A public method taking a flag or a count is never found, and one that returns a boolean or number is reported as a failure even though it ran. Let an argument of an applet command state its type through an optional `datatype` attribute: string, boolean, int, long or double. A value that does not fit, or an unknown type, should fail with a reason naming the argument. Simple results should come back as text. Commands without the attribute, and JavaScript commands, must behave as today.

The applet route of this handler turns each child of the method node into one parameter, and it records `stringClass` as the type of every one of them. The lookup through `getMethod` therefore always asks for a signature made only of Strings. Nothing in the command XML can change that, because the loop reads just the argument's name and the content of its first child.

That matters because `getMethod` matches parameter types exactly. Take a command for `expandNode` with a first argument of `12` and a second of `3`. Under the present lines the lookup is for `expandNode(String, String)`. If the applet declares `expandNode(String, int)`, no method matches, and the comment above the lookup states the consequence: `NoSuchMethodException` reaches the generic catch and yields a failure result.

The way back has the same narrowness. The result of `invoke` is cast straight to String. If the method returns a boolean, reflection hands back a `Boolean` and the cast throws `ClassCastException`. By then the applet method has already done its work, so the caller is told of a failure for something that succeeded. Widening the arguments without the result would leave the feature half useful, since methods that take flags and counts often answer with one too.

I want the command to say what it means, so an argument may carry a `datatype` attribute. I prefer this to guessing the type from the text. A value such as `3` or `true` is a perfectly good String today, and a guess would send existing commands to a different signature. Searching the applet's methods for one with the right name and parameter count is the other option the code suggests, but it becomes ambiguous as soon as there are overloads, and the order reflection returns methods in is not guaranteed.

The attribute name needs some care as well. The method node already uses `type` to choose between the applet and JavaScript routes, and an argument might conceivably carry a `type` today that is simply ignored. Giving that word a meaning on arguments could change such a command silently. `datatype` is distinct from the routing attribute, and it reads clearly next to `name` in the XML.

Compatibility rests on the default. When `datatype` is missing or empty, or says `string`, the parameter type is `String.class` and the value is handed over untouched, with no trimming. That gives the same lookup and the same argument as now. The first example without any `datatype` still asks for `expandNode(String, String)`, and it still fails if only the int variant exists.

With `datatype="int"` on the second argument, the lookup becomes `expandNode(String, int)` and the array passed to `invoke` holds the String `12` and an `Integer` of 3. Reflection unwraps the `Integer` for a primitive parameter. I map to the primitive types, through `Integer.TYPE` and its fellows, because an applet method would most likely declare a flag or count that way. A method declared with the wrapper `Integer` would not be matched, and the comment at the lookup should say that the match is exact.

The supported set is string, boolean, int, long and double, compared without regard to case, the way the routing type is compared. I leave out short, byte, float and char, since I see no need for them in commands that pass flags and counts. An unrecognised name such as `integer` should not quietly fall back to String, because the author would then get a puzzling lookup failure. It throws an `IllegalArgumentException` that names both the argument and the datatype.

Converting the value deserves the same strictness. `Boolean.valueOf` turns any text other than true into false, so a typing slip such as `ture` would run the applet method with the wrong flag. I accept only true and false, in any case, and reject everything else. For numbers, `NumberFormatException` does not say which argument was at fault, so I catch it and raise a message with the argument name, the value and the expected type, for instance "Argument 'depth' has value 'abc', which is not a valid int".

Typed values are trimmed before parsing, because `Integer.valueOf` rejects surrounding blanks and laid-out XML can easily leave them around the content. Missing content is treated as blank for typed arguments, so it ends in the same clear message instead of a null pointer error. A number too large for an int is refused by the parser and reported the same way. All of this happens inside the loop, before the lookup and the call, so a bad argument never causes the applet method to run.

For the result, I convert only `Boolean`, `Number` and `Character` to text and keep the String cast for everything else. A `Boolean.TRUE` that fails the cast today becomes `true`, and a count of 7 becomes `7`. A String result or a null comes through the cast unchanged. I do not want to call `toString` on arbitrary objects: an array would yield text with an identity hash in it, which helps no caller, so those keep failing as they do now.

One consequence follows for the refresh attribute. The opening comment says the tree table window is updated once dispatch finishes without an exception. A method returning a boolean no longer raises the cast error, so a command that asks for a refresh should now get it. That is the behaviour one would expect, since the applet work really took place.

The JavaScript route stays as it is. It wraps its values in an `Object[]` taken from the `value` attribute, and whether `callJavaScriptMethod` copes with anything but Strings there still has to be checked. Ignoring `datatype` silently could surprise someone, so the comment on that branch should state that the values stay Strings. The opening comment also needs correcting, because it describes the applet method as one with String arguments only.

The existing test builds the handler with an integration name and a context, and the constructor is not involved here. New cases should pin down that a command without `datatype` still reaches the all-String method, that int and boolean arguments reach the typed one, and that `ture`, `abc` and an unknown datatype each give a failure naming the argument without calling the applet. A further case should check that boolean and numeric results arrive as text in the reason, while an array result still fails.

@@ -2,7 +2,8 @@
  * Runs an automation command by reading the "method" child of the command XML and dispatching on
  * it. Two method names are answered locally: the memory status and a tree-table node ID lookup.
  * Any other name is routed by the type attribute, either to a reflective call of the same-named
- * String-argument applet method or through the applet's callJavaScriptMethod. Every outcome goes
+ * applet method, with String arguments unless an argument's datatype attribute says otherwise,
+ * or through the applet's callJavaScriptMethod. Every outcome goes
  * through createResultActual, which builds a response XML carrying the command's attributes, a
  * success or failure result and a reason holding the returned text. A refresh attribute of "true"
  * updates the tree table window once dispatch finishes without an exception.
@@ -79,10 +80,10 @@
 				result = createResultActual(true, nodeID);
 			} else if (methodType.equalsIgnoreCase("applet")) {
 				// Prepare the arguments array
-				Class stringClass = Class.forName("java.lang.String");
-				// Every child of the method node becomes one String parameter, so a method node
-				// with two children resolves to methodName(String, String); each value is the
-				// content of the argument's first child.
+				// Every child of the method node becomes one parameter, a String unless the child
+				// has a datatype attribute. Two children, the second with datatype "int", resolve
+				// to methodName(String, int); each value is the content of the argument's first
+				// child.
 				Class[] argumentsTypesArray = new Class[methodNode
 						.getChildCount()];
 				Object[] argumentsArray = new Object[methodNode.getChildCount()];
@@ -94,18 +95,21 @@
 					String argumentName = argumentNode.getAttribute("name");
 					ParsedXML argumentValueNode = argumentNode.getFirstChild();
 					String argumentValue = argumentValueNode.getContent();
-					argumentsTypesArray[i] = stringClass;
-					argumentsArray[i] = argumentValue;
+					argumentsTypesArray[i] = getArgumentClass(argumentName,
+							argumentNode.getAttribute("datatype"));
+					argumentsArray[i] = convertArgumentValue(argumentName,
+							argumentsTypesArray[i], argumentValue);
 					i++;
 				}
 				// now do reflection and call the java function for the applet
 				Class appletClass = applet.getClass();
 				// getMethod finds only public methods; when none matches, NoSuchMethodException
-				// reaches the generic catch below and yields a failure result.
+				// reaches the generic catch below and yields a failure result. Parameter types
+				// must match exactly: datatype "int" finds neither an Integer nor a long.
 				Method handlerMethod = appletClass.getMethod(methodName,
 						argumentsTypesArray);
-				String methodReturnValue = (String) handlerMethod.invoke(applet,
-						argumentsArray);
+				String methodReturnValue = getReturnText(handlerMethod.invoke(
+						applet, argumentsArray));
 				clientContext.logDebugMessage(new StringBuffer().append(
 						"[IEFAutomationCommandHdlr.callAppletMethod] Method Return:")
 						.append(methodReturnValue).toString());
@@ -116,7 +120,8 @@
 				Class objectClass = Class.forName("java.lang.Object");
 				// callJavaScriptMethod is looked up as (String, Object), with the Object being an
 				// Object[] of argument values; unlike the applet branch, these values come from
-				// each child's value attribute rather than child content.
+				// each child's value attribute rather than child content, and they stay Strings
+				// even if the child has a datatype attribute.
 				Class[] argumentsTypesArray = new Class[2];
 				Object[] argumentsArray = new Object[2];
 				argumentsTypesArray[0] = stringClass;
@@ -175,6 +180,75 @@
 		return result;
 	}
 
+	/**
+	 * Gives the parameter type used to look up the applet method. Without a datatype the argument
+	 * is a String; an unknown datatype is rejected rather than treated as a String.
+	 */
+	private Class getArgumentClass(String argumentName, String dataType) {
+		Class argumentClass = null;
+		if (dataType == null || dataType.length() == 0
+				|| dataType.equalsIgnoreCase("string")) {
+			argumentClass = String.class;
+		} else if (dataType.equalsIgnoreCase("boolean")) {
+			argumentClass = Boolean.TYPE;
+		} else if (dataType.equalsIgnoreCase("int")) {
+			argumentClass = Integer.TYPE;
+		} else if (dataType.equalsIgnoreCase("long")) {
+			argumentClass = Long.TYPE;
+		} else if (dataType.equalsIgnoreCase("double")) {
+			argumentClass = Double.TYPE;
+		} else {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Argument '").append(argumentName).append(
+					"' has unknown datatype '").append(dataType).append("'")
+					.toString());
+		}
+		return argumentClass;
+	}
+
+	/**
+	 * Converts the text of an argument to the given type. Strings are passed on untouched; other
+	 * values are trimmed first, and a value that does not fit is rejected.
+	 */
+	private Object convertArgumentValue(String argumentName,
+			Class argumentClass, String argumentValue) {
+		if (argumentClass == String.class) {
+			return argumentValue;
+		}
+		String trimmedValue = argumentValue == null ? "" : argumentValue.trim();
+		try {
+			if (argumentClass == Integer.TYPE) {
+				return Integer.valueOf(trimmedValue);
+			} else if (argumentClass == Long.TYPE) {
+				return Long.valueOf(trimmedValue);
+			} else if (argumentClass == Double.TYPE) {
+				return Double.valueOf(trimmedValue);
+			} else if (trimmedValue.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (trimmedValue.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		} catch (NumberFormatException exception) {
+			// Reported below, together with the name of the argument.
+		}
+		throw new IllegalArgumentException(new StringBuffer().append(
+				"Argument '").append(argumentName).append("' has value '")
+				.append(argumentValue).append("', which is not a valid ")
+				.append(argumentClass.getName()).toString());
+	}
+
+	/**
+	 * Booleans, numbers and characters are returned as text. Any other result has to be a String
+	 * or null, so an object without a useful text form still fails the cast.
+	 */
+	private String getReturnText(Object returnValue) {
+		if (returnValue instanceof Boolean || returnValue instanceof Number
+				|| returnValue instanceof Character) {
+			return returnValue.toString();
+		}
+		return (String) returnValue;
+	}
+
 	private DSCCommandResult createResult(String message, boolean operationStatus)
 			throws MCADException {
 		DSCCommandResult result = null;
